The typed collection for DcSelfEmpScheduleExpCargo repeats itself. The loop that adds the elements of an array is written out twice, once for replacing the content and once for adding to it. The single-cargo accessors do their own access to element 0 although indexed accessors exist, and getRemoteCargos carries a cast and a local variable it does not need. Please tidy this so that each operation is spelled out in one place and the replacing and appending setters differ only where they mean to. Nothing may change for callers: same results, order, signatures and failures.

The collection has two ways of taking in an array. The setResults overload for arrays clears the list and then walks cbArray, adding each element. setGenericResults checks that its Object argument is an array of DcSelfEmpScheduleExpCargo, casts it, and walks it with the same loop, but without clearing. The two loops are identical apart from indentation, so the one real difference between the methods, whether the old content survives, sits next to four lines that say nothing new.

There is a smaller repetition around position 0. getCargo ends with its own get(0) and a cast to DcSelfEmpScheduleExpCargo, and the else branch of setCargo calls set(0, newCargo) directly. The indexed setResults already does set(idx, cb) for any position, and the indexed getResults is probably the same get and cast for a given index, which I confirm before I rely on it. Going through those two overloads leaves the element cast and the element replacement with one home each.

In getRemoteCargos the array branch casts obj to the array type just before returning it, yet the method's return type is Object, so the cast buys nothing once the instanceof test has passed. The single-cargo branch builds a one-element array in a local variable only to return it on the next line, and it hangs on an else after a branch that always returns. Returning obj as it stands and building the array in the return statement says the same thing with less to read.

For the loop I want a private helper, appendCargos, that takes the typed array and adds each element in order. setResults then reads as clear followed by append, and setGenericResults as a type test followed by append. I keep the helper private because nobody outside needs another way in, and a new public method beside the setters would only raise the question of which one to call.

The tempting shortcut is to have one setter call the other, but that is wrong in both directions. If setGenericResults delegated to setResults, it would start clearing the list, and its comment states plainly that it appends. If setResults delegated to setGenericResults, it would pass a typed array through an Object parameter and a test it does not need, and a null array would be silently ignored where today it fails. A shared append below both keeps each contract intact.

I also consider a bulk addAll on a list view of the array and decide against it. Today every element goes through this.add one at a time, and the framework superclass may well do something of its own in add. I have not checked that, and a refactoring has no business depending on it. Keeping the loop with this.add inside the helper means the superclass receives the same calls in the same order as before.

Concrete values show the equivalence. Take a list holding one cargo A and an array of B and C. Under the present lines setResults clears and loops, leaving B and C, size two; with the helper it clears and appends, again leaving B and C. setGenericResults with the same start gives A, B, C, size three, both before and after. For getRemoteCargos, a single cargo B gives a one-element array containing B either way, an array argument comes back as the very same reference, and a String gives null.

The edge cases deserve a careful look because they are where such a tidy-up usually slips. A null array passed to setResults empties the list first and then throws a NullPointerException on cbArray.length; with the helper the clear still comes first and the same exception comes from the same expression, one call deeper. A null passed to setGenericResults fails the instanceof test and is ignored, as now. An empty array leaves setResults with an empty list and setGenericResults with an unchanged one. Null elements inside an array are handed to add just as they are today.

Callers need no attention. DcSelfEmpCommonBO uses setCargo, getResults and setResults on these collections, and loaders elsewhere construct them with or without a connection; every public signature stays as it is. The one thing that could notice the new routing is a subclass overriding an indexed overload, which is probably not something this program has, but a quick search settles it. The opening comment already explains which methods route through which, so it should also mention the indexed overloads and the shared append.

A test should pin down the contrast that the helper makes easy to break: starting from one element, setResults with two leaves two, while setGenericResults with two leaves three, in order. It should also check that a null array to setResults throws and leaves the list empty, that setCargo on a list of two replaces the first and keeps the second, that getCargo then returns the replacement, and that getRemoteCargos returns the same array reference, a one-element array, or null according to its argument.

@@ -2,7 +2,9 @@
  * Exposes the inherited AbstractCollectionImpl list as typed DcSelfEmpScheduleExpCargo operations.
  * setResults and getResults move the whole content in and out as arrays, and the indexed overloads
  * reach single elements. getAbstractCargo and setAbstractCargo route through getCargo and
- * setCargo.
+ * setCargo, which read and replace position 0 through the indexed overloads. The array form of
+ * setResults and setGenericResults share one private append and differ only in whether the held
+ * content is cleared first.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -52,7 +54,7 @@
 		{
 			this.add(new DcSelfEmpScheduleExpCargo());
 		}
-		return (DcSelfEmpScheduleExpCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcSelfEmpScheduleExpCargo newCargo)
@@ -64,7 +66,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -84,15 +86,25 @@
 		// Clearing first makes the array the whole new content: a two-element array leaves exactly
 		// two elements, whatever was held before.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcSelfEmpScheduleExpCargo cb)
 	{
 		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds every element of the array behind the held ones, in array order. Whether the old
+	 * content is dropped first is left to the calling setter.
+	 */
+	private void appendCargos(DcSelfEmpScheduleExpCargo[] cbArray)
+	{
+		// Each element goes through add on its own, so the superclass sees every single cargo.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
 	public void setGenericResults(Object obj)
@@ -101,11 +113,7 @@
 		// other object type is ignored.
 		if (obj instanceof DcSelfEmpScheduleExpCargo[])
 		{
-			DcSelfEmpScheduleExpCargo[] cbArray = (DcSelfEmpScheduleExpCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcSelfEmpScheduleExpCargo[]) obj);
 		}
 	}
 
@@ -132,12 +140,11 @@
 		// array, and anything else, null included, gives null.
 		if (obj instanceof DcSelfEmpScheduleExpCargo[])
 		{
-			return (DcSelfEmpScheduleExpCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcSelfEmpScheduleExpCargo)
+		if (obj instanceof DcSelfEmpScheduleExpCargo)
 		{
-			DcSelfEmpScheduleExpCargo[] cargos = { (DcSelfEmpScheduleExpCargo) obj };
-			return cargos;
+			return new DcSelfEmpScheduleExpCargo[] { (DcSelfEmpScheduleExpCargo) obj };
 		}
 		return null;
 	}
